The success notice closes five seconds after it opens, even while someone is still scrolling through the dishes just added. Touching the notice should hold it open, with the full five seconds running again once the finger lifts, so staff can finish checking a long list. Confirmation mode should behave as before.

In success mode a countdown closes the dialog after five seconds, and today only dismiss ever interferes with that timer: it cancels it and sets the field to null. Nothing connects the countdown to what the user is doing. Someone who starts scrolling the dish list at second four loses the dialog at second five, in the middle of the gesture, and the longer the order, the more likely that is.

A longer fixed countdown would only move the problem and would keep the notice up for people who never touch it. Listening on the list alone would miss touches elsewhere in the dialog. Dialog already routes every touch through dispatchTouchEvent, so I override that, pause on the first finger down and start again on up or cancel, and always pass the event on to super so that scrolling and buttons keep working. The same CountDownTimer object can be started again after cancel, and it then runs its full length, so no second timer is needed.

Take a finger that goes down at 4 s and lifts at 6 s. At present the dialog closes at about 5 s; with the change it stays open during the touch and closes at about 11 s. With no touch at all it still closes at about 5 s. While the finger rests, the label simply keeps its last value, then goes back to five seconds on release.

The null check covers the remaining cases. Confirmation mode never has a timer, so touches there only pass through. After dismiss the field is null, so a late up event cannot revive the countdown. A tap on the close button may restart the timer briefly, but the dismiss that follows cancels it. Extra fingers are ignored, since only the first down and last up matter. A test should pin down the untouched close, a hold longer than five seconds, the restart after release, and no restart once dismissed. The header comment also has to say that the five seconds now count from the last touch.

@@ -5,7 +5,7 @@
  * ConfirmListener when commit is pressed. Success mode reads the new-dish count, the amount and a
  * copy of the new product list inside the constructor, so later cart changes do not alter what is
  * shown. It then hides the confirm buttons and starts a countdown that closes the dialog after
- * five seconds. dismiss stops that timer before handing over to BaseDialog.
+ * five seconds without a touch. dismiss stops that timer before handing over to BaseDialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -296,6 +297,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer is null in confirmation mode and after dismiss, so touches then only pass
+        // through.
+        if (countDownTimer != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger on the dialog holds it open; the label keeps its last value meanwhile.
+                countDownTimer.cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Starting the cancelled timer again runs its full length from the beginning.
+                countDownTimer.start();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling stops onFinish from running after a manual close, and setting the field to
         // null makes a repeat dismiss skip this step.
